Taking down the animation's display is unreliable. The code guesses which container to close by comparing the panel's width with the current screen width. If the screen size changes, or a window left over from an earlier run is still remembered, it can dispose the wrong thing, including the page's own Frame. A helper Frame made only to own the full-screen window is never disposed. In embedded mode, stopping the applet leaves the dead panel inside it, and each restart adds another. Stopping or exiting should close exactly the display that was opened, in every mode.

showPanel places a new AnimationApplet in one of three places. If `panel.showExit` is 1 and `panel.screenWidth` is positive, it gets a Frame of its own. If `showExit` is 1 and `screenWidth` is not positive, it gets a screen-sized Window. That Window is owned either by a Frame found by walking up the applet's parents or by a fresh Frame. If `showExit` is not 1, the panel is added straight into the applet with `this.add(panel)`. Nothing records which of these happened.

hideWindow reconstructs the choice afterwards. If `panel.screenWidth` equals `getToolkit().getScreenSize().width` and `window` is non-null, it disposes the window. Otherwise it calls `frame.dispose()`. stop only calls hideWindow when `panel.showExit` is 1.

That inference breaks in several ways. First, the screen width is read again at hide time. If the resolution changes while a full-screen window is up, say from 1024 to 1280, then `screenWidth` (1024) no longer matches. hideWindow falls into the else branch and disposes `frame`. In that branch `frame` may be the Frame found among the applet's parents, which belongs to the page, not to us. Second, `window` is never cleared. After one run in window mode, a later run in own-frame mode whose configured `screenWidth` happens to equal the screen width passes both tests. The stale window is disposed again, and the visible frame stays open. Third, when no page Frame is found, showPanel makes a new Frame only to own the window. hideWindow disposes the window and never that Frame.

The embedded mode is worse. stop halts the thread but skips hideWindow because `showExit` is not 1, so the panel stays inside the applet. The program calls stop from other places too, including AnimationApplet and AdPanel, and the host can call stop and then start again. On the next start, showPanel adds a second panel next to the first. Calling hideWindow in this mode would not help as it stands: with `window` null it reaches `frame.dispose()` on a null `frame`.

The root cause is that the mode is inferred from geometry instead of remembered. I want showPanel to record which branch it took, and hideWindow to act on that record. I will add an int `displayMode` with four named values: no display, embedded, own frame and window. I will also add a boolean `ownsFrame` that says whether `frame` was created by showPanel or borrowed from the page.

I considered comparing `frame` against the result of walking up the parents again at hide time. That repeats the same fragile guess, and the parents may have changed by then. I also considered clearing `screenWidth` in the frame branch, but that field belongs to AnimationApplet and is read for the Exit button's placement. Recording the decision at the moment it is made is the only approach that does not depend on state that can drift.

The own-frame branch sets `ownsFrame` to true and the mode to frame. The window branch sets `ownsFrame` according to whether `findFrame` was null, and sets the mode to window right after `window.show()`. The embedded branch sets the mode to embedded after `this.add(panel)`.

hideWindow then does three things. In window mode it disposes the window, clears the `window` field, and disposes `frame` only if we own it. In frame mode it disposes `frame`. In embedded mode it removes the panel from the applet and validates. In both disposing modes it also clears `exitButton`, `frame` and `ownsFrame`, because the Exit button lived in the panel that just went away. The mode then returns to no display. The rest is unchanged: the Open button is re-enabled, stop is called, and hideWindow returns true. With no display it disposes nothing, so a second call cannot dispose an already disposed frame or reach a null one.

stop now calls hideWindow whenever it halts a running thread, without the `showExit` test. This is the one change a caller will notice: after stop in embedded mode, the panel is gone from the applet. The recursion still ends. stop nulls `panel.thread` before calling hideWindow, and the inner stop finds the thread null. Exit also still works. hideWindow calls stop, stop halts the thread and calls hideWindow again, and that inner call finds no display and only re-enables Open.

showPanel also has to cope with being called while a display is still up. For example, start might run twice without a stop in between, which the test helpers make easy. So showPanel first calls hideWindow when the mode is not "no display". That call re-enables the Open button as a side effect. ButtonListener disables Open just before calling showPanel, and in the popup case showPanel deliberately leaves Open disabled. So I remember `openButton.isEnabled()` before the teardown and put it back afterwards with `enable`, in the file's own style. In normal use this branch never fires from the Open button, because Open is disabled while a panel shows.

Take two examples. With `cw_showExit` absent, so the panel is embedded, the old sequence start, stop, start leaves two AnimationApplet components in the applet, and the first is a dead one. Under the new lines, stop removes the first panel. The second start adds one, so the applet holds exactly one. Next, take window mode on a 1024-pixel screen with the applet inside a page Frame. Suppose the resolution becomes 1280 before Exit. The old code compares 1024 with 1280, takes the else branch and disposes the page's Frame. The new code sees window mode, disposes only the window, and leaves the borrowed frame alone because `ownsFrame` is false.

Some edge cases remain. `frame` being cleared after teardown is harmless, because every branch of showPanel assigns it before use. If AnimationApplet itself calls `applet.stop()` when its animation ends, the same teardown now runs in embedded mode too, which matches how the other modes already behave.

Tests should check these points. After start and stop with an embedded panel, the applet's component count returns to its value before start. Repeated stop and start do not accumulate panels. A second hideWindow after the first does nothing and still returns true. The existing checks on getAppletInfo, getParameterInfo and the stop-then-start sequence should pass unchanged, because none of those results change.

@@ -23,9 +23,27 @@
     AnimationApplet panel;
     Frame frame;
     /**
-     * Set only when showPanel takes the screen-sized branch; it keeps its last value after that.
+     * Set only when showPanel takes the screen-sized branch; hideWindow clears it again when it
+     * disposes that window.
      */
     Window window;
+    /**
+     * Values of displayMode. NO_DISPLAY means no panel is showing.
+     */
+    static final int NO_DISPLAY = 0;
+    static final int EMBEDDED_DISPLAY = 1;
+    static final int FRAME_DISPLAY = 2;
+    static final int WINDOW_DISPLAY = 3;
+    /**
+     * Which of the three places showPanel put the current panel in; hideWindow sets it back to
+     * NO_DISPLAY.
+     */
+    int displayMode = NO_DISPLAY;
+    /**
+     * True when frame was made by showPanel, false when it is a Frame found among the applet's
+     * containers. A frame that is not owned belongs to the page and is never disposed.
+     */
+    boolean ownsFrame = false;
     Button exitButton;
     Button openButton;
     ButtonListener listener = new ButtonListener();
@@ -60,9 +78,9 @@
             // Clearing the thread first makes the stop call inside hideWindow return without doing
             // anything.
             panel.thread = null;
-            // The panel's frame or window goes with its thread; start shows a new panel.
-            if (1 == panel.showExit)
-                hideWindow();
+            // The panel's display goes with its thread, whether it is a frame, a window or the
+            // applet itself; start shows a new panel.
+            hideWindow();
         }
     }
 
@@ -110,16 +128,29 @@
     }
 
     public boolean hideWindow() {
-        // screenWidth equal to the screen width means showPanel took the full-screen window
-        // branch, which copies the screen width into screenWidth. That window is disposed;
-        // otherwise the frame is. The panel's thread is stopped too: Open builds a new panel.
-        if (panel.screenWidth == getToolkit().getScreenSize().width && null != window) {
+        // displayMode says which branch of showPanel built the current display, so only that
+        // display is taken down. Nothing is disposed when no panel is showing. The panel's
+        // thread is stopped too: Open builds a new panel.
+        if (WINDOW_DISPLAY == displayMode) {
             window.dispose();
-        }
-        else {
-            // Reached in the own-frame branch, and also when the applet was embedded in a frame.
+            window = null;
+            // A frame made only to own the window goes with it; a frame of the page stays.
+            if (ownsFrame)
+                frame.dispose();
+        } else if (FRAME_DISPLAY == displayMode) {
             frame.dispose();
-        }
+        } else if (EMBEDDED_DISPLAY == displayMode) {
+            // The panel sits in the applet itself, so it is taken out of the applet.
+            remove(panel);
+            validate();
+        }
+        if (FRAME_DISPLAY == displayMode || WINDOW_DISPLAY == displayMode) {
+            // The Exit button lived in the disposed panel.
+            exitButton = null;
+            frame = null;
+            ownsFrame = false;
+        }
+        displayMode = NO_DISPLAY;
         // Lets the user build a fresh panel with Open.
         if (openButton != null)
             openButton.enable(true);
@@ -145,7 +176,14 @@
      * Creates the animation panel, shows it and starts it.
      */
     void showPanel() {
-
+        // A panel that is still showing is taken down first, so that its thread stops and its
+        // display does not linger behind the new one. The Open button keeps the state it has now.
+        if (NO_DISPLAY != displayMode) {
+            boolean openEnabled = null != openButton && openButton.isEnabled();
+            hideWindow();
+            if (null != openButton)
+                openButton.enable(openEnabled);
+        }
         panel = new AnimationApplet(this);
         panel.readParameters(this);
         if (panel.showExit == 1) {
@@ -159,6 +197,8 @@
                 panel.setBounds(0, 0, panel.screenWidth, panel.screenHeight);
                 frame.setTitle("CooWild");
                 frame.show();
+                ownsFrame = true;
+                displayMode = FRAME_DISPLAY;
             } else {
                 Component findFrame = this.getParent();
                 // Walks up the containers to the nearest Frame, which is used as the owner of the
@@ -167,10 +207,14 @@
                     findFrame = findFrame.getParent();
                 }
                 if (null == findFrame) {
-                    // No enclosing Frame was found, so a new one is made only to own the window.
+                    // No enclosing Frame was found, so a new one is made only to own the window;
+                    // hideWindow disposes it with the window.
                     frame = new Frame();
+                    ownsFrame = true;
                 } else {
+                    // The page's frame is only borrowed and outlives the window.
                     frame = (Frame) findFrame;
+                    ownsFrame = false;
                 }
                 panel.screenWidth = getToolkit().getScreenSize().width;
                 panel.screenHeight = getToolkit().getScreenSize().height;
@@ -181,6 +225,7 @@
                 panel.setBounds(0, 0, panel.screenWidth, panel.screenHeight + 50);
                 window.setBackground(new Color(0x000000));
                 window.show();
+                displayMode = WINDOW_DISPLAY;
             }
             if (1 == panel.showOpen) {
                 exitButton = new Button("Exit");
@@ -200,6 +245,7 @@
             }
         } else {
             this.add(panel);
+            displayMode = EMBEDDED_DISPLAY;
         }
         // The thread starts only after the panel has been placed in its container.
         panel.startThread();
